Creating an agent-to-endpoint link now takes a bare object and six separate setter calls, so it is easy to forget the domain, owner or group, or the active flag. Callers need a way to build a complete link in one step.

Today the entity has only the implicit no-argument constructor. Wiring a link means calling setAgent, setEndpoint, setDomain, setOwner, setOwnerGroup and setActive one by one. Nothing forces a caller to set all of them, and a forgotten call leaves a field null without any warning. The active field is the easiest one to miss, because its comment says a new link is inactive until setActive(true).

I will add a constructor that takes the agent, endpoint, domain, owner, owner group and active flag, and assigns them all. The id stays out of it because it is a generated value. Declaring any constructor removes the implicit default one, and JPA needs a no-argument constructor to load rows. Code elsewhere probably also creates links with new and setters. So I also declare an explicit public no-argument constructor, which keeps every current caller and the persistence provider working. I prefer this over a static factory because a constructor is the ordinary pattern for a plain entity. The setters remain for updates and for the provider.

The constructor checks nothing. It does not try to match the link's domain to the agent's or the endpoint's domain, and the class header already says nothing does that. It also accepts null for any reference, just as the setters do. The comment on active must change: a link is now inactive until setActive(true) only when it comes from the no-argument constructor.

For example, new GarsatorLinkAgentEndpoint() gives active false and id 0, and toString prints "GarsatorLinkAgentEndpoint [active=false, id=0, ]". Under the new lines, the full constructor called with null references and active true prints "GarsatorLinkAgentEndpoint [active=true, id=0, ]". That is exactly what setActive(true) on a bare object gives today. A test should pin down that each getter returns what the constructor received, and that the no-argument constructor still yields an inactive link.

@@ -23,8 +23,8 @@
 public class GarsatorLinkAgentEndpoint {
 
 	/**
-	 * A primitive boolean, so a new link is inactive until setActive(true), and toString always
-	 * prints it.
+	 * A primitive boolean, so a link made with the no-argument constructor is inactive until
+	 * setActive(true), and toString always prints it.
 	 */
 	@Column(name = "ACTIVE")
 	private boolean active;
@@ -56,6 +56,26 @@
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "OWNER_GROUP_ID")
 	private GarsatorGroup ownerGroup;
+	
+	/**
+	 * Creates an empty, inactive link; the persistence provider needs this constructor.
+	 */
+	public GarsatorLinkAgentEndpoint() {
+	}
+	
+	/**
+	 * Creates a fully wired link in one step. The id is left to be generated, and the domain is
+	 * taken as given, without comparing it to the agent's or the endpoint's domain.
+	 */
+	public GarsatorLinkAgentEndpoint(GarsatorAgent agent, GarsatorEndpoint endpoint, GarsatorTenantDomain domain,
+			GarsatorOperator owner, GarsatorGroup ownerGroup, boolean active) {
+		this.agent = agent;
+		this.endpoint = endpoint;
+		this.domain = domain;
+		this.owner = owner;
+		this.ownerGroup = ownerGroup;
+		this.active = active;
+	}
 	
 	public GarsatorAgent getAgent() {
 		return agent;
